Upvoting a review can show the customer the wrong outcome. Tapping upvote again while the first request is still running sends a second one, so the customer can be told the review was already upvoted by their own tap that has just worked. A 400 response whose body has no usable message text fails while the snackbar is being chosen. Repeat taps on a review should do nothing until its running upvote ends, while other reviews stay independent. A 400 without message text should show the generic error message. Other responses should keep their present texts.

Two things in reviewUpvoteClick can make the snackbar disagree with what happened to the upvote. The first is that nothing remembers that a request for a review is already running. The second is that the 400 branch assumes every error body is a JSON object with a message. Both end in a misleading or missing answer to one tap, so I treat them as one problem.

Take a double tap on a review with id "r1". At present each call builds its own SubmitReviewUpvoteRequest("r1") and adds its own subscription, so two requests go out. The server probably accepts the first with a 200 and answers the second with a 400, because the vote now exists. The second response then reaches the branch that shows already_upvote_msg. The customer sees a complaint about an upvote that they have only just made, and it may well replace the success text on screen.

The 400 branch has its own weakness. It calls JSONObject(jsonObject!!.string()).get("message") directly in the subscribe callback. An empty body, an HTML page from a proxy or a JSON object without that key all throw a JSONException there, and a null body fails on the !! operator. What happens next depends on the reactive type that toV2 returns. An exception in the callback may be routed to the error callback, or it may go to RxJava's global error handler, which on Android normally crashes the app. The choice of a snackbar should not rest on that difference.

The branch also contains an else that was probably meant for exactly this case. Inside the outer check for code 400 there is an else if that tests for 400 again, so the generic review_upvote_error_msg after it can never be reached. The intention of having a fallback is there, but the condition does not express it. What should separate the cases is whether the response carries a message, not its status code.

For the repeated tap I keep a set of review ids whose upvotes are running, called pendingUpvotes. A tap whose id is in the set returns before a request is built, and the id goes into the set just before the subscription is made. Tracking ids rather than one boolean matters, because a customer may upvote "r1" and then "r2" while "r1" is still waiting. Those are separate votes, and both have to be sent.

I considered clearing compositeDisposable on every new tap, so that only the latest request survives. That would be worse. The first request may already have reached the server, so its 200 would be dropped and only the 400 of the second would be reported. It would also cancel upvotes for other reviews and could skip reviewsStore.clear() after a vote that was counted.

The id has to leave the set however the request ends. I use doFinally on the stream, because it runs on completion, on error and on disposal, so no separate release is needed in each callback. It sits after observeOn and directly above the subscriber, which means that the response is handled before the id is released. A customer whose upvote fails can therefore tap again once the failure has been handled. A later tap after a successful upvote still goes to the server and gets its answer, as it does now.

Taps come in on the main thread, in all likelihood, while doFinally runs on an io thread or on whichever thread disposes the subscription. That is why the set is wrapped with Collections.synchronizedSet. The check and the add are two steps, but only taps add ids, so a release between them does no harm. I add the id after the stream has been built, so an exception from submitUpvote cannot leave an id stuck in the set. I also prefer a HashSet inside the wrapper to a concurrent set, because reviewId is a nullable String and a HashSet accepts null. A null id is still sent the first time, and a second null id is ignored while that request runs.

For the 400 response I move the choice of text into a small function, badRequestMessage, which takes the body as a nullable string and returns a string resource id. It catches only JSONException, since that is what JSONObject throws for malformed input or a missing key. The cast with as? String also turns a JSON null or a number into no message. For those two values the text changes from the already-upvoted one to the generic error, which is right, because such a body does not say that the review was upvoted.

Some values show the difference. For the body {"error":"bad"} the present code throws at get("message"), whereas the new function returns review_upvote_error_msg. For {"message":"Customer null does not have a legacy customer ID"} both versions choose review_upvote_login_msg, because the exact comparison stays. For {"message":"Duplicate vote"} both choose already_upvote_msg. I keep that broad rule on purpose, since I do not know every text that the server uses for a repeated vote, and narrowing it by guesswork could break the common case.

The view model keeps its name, its constructor and the signature of reviewUpvoteClick. The Dagger component and the injector refer to this class by type, so they are unaffected. The set belongs to one view model instance. If every review row had its own instance, repeat taps within a row would still be caught, but two instances for the same review would not know about each other. How the screens obtain the view model still has to be checked, although sharing one per screen is the usual arrangement.

A test should hold the service response open, tap the same review twice and expect one call to submitUpvote. It should then let the response finish and confirm that another tap is sent. A second case should tap two different reviews while both are pending and expect two calls. For the 400 branch, I would pin the login text, another message, an empty body, a non-JSON body, a missing key and a JSON null, each with exactly one snackbar event.

@@ -2,9 +2,9 @@
  * Sends an upvote for one review and reports the outcome as snackbar events posted on the global
  * EventBus. Dependencies are field-injected in init only when the Application implements
  * DaggerHolder. Otherwise reviewService and reviewsStore stay unset, and reviewUpvoteClick throws
- * on first access. Each click adds its subscription to a CompositeDisposable that onCleared
- * clears. A 200 response also clears the reviews store, while every other response or error only
- * maps to a message string.
+ * on first access. A click on a review whose upvote is still running is ignored. Any other click
+ * adds its subscription to a CompositeDisposable that onCleared clears. A 200 response also clears
+ * the reviews store, while every other response or error only maps to a message string.
  */
 package com.bridabex.android.viewmodels
 
@@ -22,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import javax.inject.Inject
 
 class ReviewUpvoteViewModel(app: Application) : AndroidViewModel(app) {
@@ -35,6 +37,12 @@
     lateinit var reviewsStore: ReviewsStore
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the reviews whose upvote request is still running. Clicks add to it, while the
+     * stream removes from it on another thread, so access is synchronized.
+     */
+    private val pendingUpvotes = Collections.synchronizedSet(HashSet<String?>())
 
     private val TAG = ReviewUpvoteViewModel::class.java.name
     /**
@@ -56,12 +64,21 @@
         // A null list gives a null review id, which is still sent, while a position outside the
         // list throws before any request is made.
         val reviewId: String? = mReviews?.get(position)?.id
+        // A second request for the same review could report it as already upvoted, although it is
+        // the customer's own first click that has just succeeded.
+        if (reviewId in pendingUpvotes) {
+            return
+        }
         //Formulating the request to post the review upvote.
         val request = SubmitReviewUpvoteRequest(reviewId)
         val upvoteSubmitted = reviewService.submitUpvote(request)
             .toV2()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs on completion, error and disposal, so the review can be upvoted again.
+            .doFinally { pendingUpvotes.remove(reviewId) }
+
+        pendingUpvotes.add(reviewId)
 
         compositeDisposable.add(upvoteSubmitted.subscribe({
             if (it.code() == 200) {
@@ -73,32 +90,13 @@
                 // Clears the reviews store only after a 200 response.
                 reviewsStore.clear()
             } else {
-                val jsonObject = it.errorBody()
-                //Bad request: either the customer must log in or the review was already upvoted
+                //Bad request: the error body tells why the upvote was refused
                 if (it.code() == 400) {
-                    // The error body must be present and hold a JSON object with a message key,
-                    // and only that exact text selects the login prompt.
-                    if (JSONObject(jsonObject!!.string()).get("message") == "Customer null does not have a legacy customer ID") {
-                        EventBus.getDefault().post(
-                            SnackbarEvent.Builder(context.getString(R.string.review_upvote_login_msg)).duration(
-                                0
-                            ).build()
-                        )
-                    } else if (it.code() == 400) {
-                        // Any other message on a 400 response shows the already-upvoted text.
-                        EventBus.getDefault()
-                            .post(
-                                SnackbarEvent.Builder(context.getString(R.string.already_upvote_msg))
-                                    .duration(0).build()
-                            )
-                    } else {
-                        EventBus.getDefault()
-                            .post(
-                                SnackbarEvent.Builder(
-                                    context.getString(R.string.review_upvote_error_msg)
-                                ).duration(0).build()
-                            )
-                    }
+                    EventBus.getDefault().post(
+                        SnackbarEvent.Builder(
+                            context.getString(badRequestMessage(it.errorBody()?.string()))
+                        ).duration(0).build()
+                    )
                 } else {
                     // Any status other than 200 or 400 shows the generic error message.
                     EventBus.getDefault()
@@ -122,6 +120,25 @@
         }))
     }
 
+    /**
+     * Picks the snackbar text for a 400 response from the message in its error body. Without a
+     * message text the reason is unknown, so the generic error message is used.
+     */
+    private fun badRequestMessage(errorBody: String?): Int {
+        val message = try {
+            errorBody?.let { JSONObject(it).get("message") as? String }
+        } catch (e: JSONException) {
+            null
+        }
+        return when (message) {
+            null -> R.string.review_upvote_error_msg
+            // Only this exact text selects the login prompt.
+            "Customer null does not have a legacy customer ID" -> R.string.review_upvote_login_msg
+            // Any other message shows the already-upvoted text.
+            else -> R.string.already_upvote_msg
+        }
+    }
+
     override fun onCleared() {
         // Disposes all subscriptions still pending, so their callbacks no longer run after the
         // view model is cleared.
